Restoring a click visitor takes its wrappers off the views it matched, but any scroll watcher it attached to a list view stays behind. The next time that list scrolls, the watcher's delayed scan wraps the visible rows again, so a visitor that was meant to be switched off keeps reporting clicks. The visitor also still counts the list as watched, and the shared record of watched lists keeps growing. After restoreDelegates returns, this visitor should do no more scroll work and its list bookkeeping should be released, while other visitors watching the same list keep working.

Today restoreDelegates in ClickVisitor copies the delegates map under its lock, clears it, and then undoes each wrapper: it puts the wrapped delegate back when ours is on top, or splices ours out of the chain when another wrapper sits above it. That is all it does. Nothing in it touches the scroll machinery, even though installDelegate can call registerScrollListener, which attaches a ScrollWatcher to the row's parent list through the view tree observer.

That watcher lives on past the restore. The observer holds it strongly, and it holds the visitor weakly. A restored visitor is usually still referenced by whoever keeps the visitor lists, so the weak reference does not clear. When the list scrolls, onScrollChanged removes the watcher, cancels both runnables and posts reattachRunnable after 100 ms. ReattachRunnable then re-posts watcher.scanRunnable with a delay, and ChildScanRunnable calls visitor.installDelegate on each child of the list. installDelegate sees a plain delegate, wraps it, and puts the new wrapper into the delegates map that restore has just emptied. So the visitor is live again on every visible row.

Take one list watched by visitor A, then call A.restoreDelegates. Under the present lines, a scroll at 0 ms reattaches at 100 ms and scans at 300 ms, if no further scroll comes in between, and every visible row gets a fresh DelegateWrapper that dispatches clicks through A's callback. A second restore would undo that, but only until the next scroll. The bookkeeping is stale as well: scrollWatchedLists still maps the list to Boolean.TRUE and scrollingViews still holds its reference. If A later visits the same tree again, registerScrollListener finds a live reference equal to the view and a map entry for it, and returns early. Here that is harmless only because the old watcher never left.

The fix belongs in the visitor, because only the visitor knows which watchers are its own. Right now the map keeps just a flag per list, so there is nothing to detach. I want the value to be the ScrollWatcher itself. The keys stay weak, and the watcher holds the list only through a WeakReference, so storing it as the value does not pin the key. This map is a private field and is only reached from inside this class, so changing its value type affects no other file.

I am giving ScrollWatcher a small stop method. It cancels reattachRunnable and scanRunnable on the shared handler, then removes itself from the list's current view tree observer. The class comment already says that each watcher owns its own runnables, so removeCallbacks cancels only this watcher's pending work. That is exactly what is needed here: other visitors' watchers on the same list are not disturbed. Removing a listener that is not registered does nothing, which covers the window between a scroll and its reattach, when the watcher has already taken itself off. I check isAlive before removing, because a dead observer throws on removal, while the cancelled runnables cover the rest.

A new ViewVisitor method, stopScrollWatchers, copies the map's watchers and keys, clears the map, stops every watcher, and then drops one matching reference per list from scrollingViews. One reference, not all of them: registerScrollListener adds a second reference when another visitor watches the same list, and that visitor's entry has to stay. Copying before stopping keeps the loop off the WeakHashMap while anything else might touch it.

The method is defined on ViewVisitor, not inside ClickVisitor, because scrollingViews, scrollWatchedLists and registerScrollListener all live there and are private to the outer class. restoreDelegates calls it first, before the wrappers come off. If a scan is already queued, cancelling it first means it cannot run while the loop below is putting delegates back and wrap a row that was just restored. The handler runs on the looper of the thread that first initializes ViewVisitor, and ChildScanRunnable runs there too. restoreDelegates is probably called on that thread as well, so ordering within one thread is enough. I am not adding new locking around the static list, because registerScrollListener does not lock it either.

I considered a cheaper guard inside onScrollChanged or the runnables that would skip work when the visitor has been restored. ReattachRunnable and ChildScanRunnable are separate classes that read watcher.scanRunnable and call installDelegate, so a guard there would mean changing them. A watcher that gives up lazily would also sit in the observer until its list scrolls again. Detaching at restore time is direct and leaves nothing behind.

One edge case is a list that has already been collected. Its key falls out of the WeakHashMap, so neither the watcher nor the key shows up in the copies, and its null reference in scrollingViews is pruned by the next registration, as before. A watcher whose list is still alive but detached from the window still gets its runnables cancelled. If its observer is no longer alive, the removal is skipped. A visitor that never registered a watcher finds an empty map, and stopScrollWatchers does nothing.

With the change, the example plays out differently. After A.restoreDelegates, A's watcher is out of the observer and no reattach or scan is pending, so a scroll at 0 ms triggers nothing for A and the rows keep their original delegates. A's map is empty and one reference to the list has left scrollingViews. If A visits the tree again and wraps a row inside that list, registerScrollListener finds no entry in A's map, adds a fresh reference and attaches a new watcher. Re-arming therefore works cleanly, instead of leaning on a watcher left over from before.

A second case: visitors A and B both watch the same list, so scrollingViews holds two references to it. Restoring A stops only A's watcher and removes one reference. B's watcher stays registered, a scroll still reattaches and scans for B after the usual delays, and B's registerScrollListener check still finds its live reference and its map entry.

A test should wrap a row inside an AbsListView with a path whose last node has index -1, restore the visitor, fire a scroll and run the handler's looper past both delays. The row's delegate must still be the original and the callback must not fire. A second test keeps two visitors on one list, restores one, and checks that the other still re-wraps rows after a scroll. The comments on the file header, the map field and ScrollWatcher need to say what restore now does.

@@ -6,7 +6,8 @@
  * in an AbsListView and the last path node has index -1, a ScrollWatcher is attached to that list.
  * On scrolling, the watcher detaches itself; through ReattachRunnable and then ChildScanRunnable
  * on the shared static handler, it later re-adds itself and installs delegates on the rows then
- * visible. restoreDelegates undoes the wrapping, even when another wrapper sits above ours.
+ * visible. restoreDelegates undoes the wrapping, even when another wrapper sits above ours, and
+ * stops this visitor's scroll watchers so that later scrolling does not wrap the rows again.
  */
 package com.bradeno.track;
 
@@ -53,9 +54,11 @@
     private final List<ViewMatcher.ViewPathNode> events;
     /**
      * Weak keys, so a discarded list drops out on its own; together with scrollingViews this
-     * decides whether registerScrollListener returns early.
-     */
-    private final Map<AbsListView, Boolean> scrollWatchedLists = new WeakHashMap<>();
+     * decides whether registerScrollListener returns early. The value is the watcher attached to
+     * that list for this visitor, kept so stopScrollWatchers can detach it again; the watcher
+     * holds the list only weakly, so the value does not keep its key alive.
+     */
+    private final Map<AbsListView, ScrollWatcher> scrollWatchedLists = new WeakHashMap<>();
     //activity name 用于唯一标记activity
     private String activityName;
 
@@ -120,16 +123,43 @@
         // the same list, a second reference is added for this one.
         if (view != null) {
             scrollingViews.add(new WeakReference<>(view));
-            visitor.scrollWatchedLists.put(view, Boolean.TRUE);
             ScrollWatcher watcher = new ScrollWatcher(visitor, view);
+            visitor.scrollWatchedLists.put(view, watcher);
             view.getViewTreeObserver().addOnScrollChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Detaches every scroll watcher this visitor registered and cancels its pending reattach and
+     * scan, so no later scan installs delegates for this visitor. One shared reference per list
+     * is dropped as well; other visitors watching the same list keep theirs.
+     */
+    protected void stopScrollWatchers() {
+        final List<ScrollWatcher> watchers = new ArrayList<>(scrollWatchedLists.values());
+        final List<AbsListView> lists = new ArrayList<>(scrollWatchedLists.keySet());
+        scrollWatchedLists.clear();
+
+        for (ScrollWatcher watcher : watchers) {
+            watcher.stop();
+        }
+
+        for (AbsListView list : lists) {
+            Iterator<WeakReference<AbsListView>> it = scrollingViews.iterator();
+            while (it.hasNext()) {
+                WeakReference<AbsListView> ref = it.next();
+                if (ref.get() == list) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Debounces scrolling for one list and one visitor, holding both weakly so the view tree
      * observer keeps neither alive. Each watcher owns its own scan and reattach runnables, so
-     * removeCallbacks on them cancels only this watcher's pending work.
+     * removeCallbacks on them cancels only this watcher's pending work; stop relies on the same
+     * to end this watcher for good without touching other visitors' watchers.
      */
     static class ScrollWatcher implements ViewTreeObserver.OnScrollChangedListener {
         WeakReference<ViewVisitor> visitorRef;
@@ -160,6 +190,22 @@
             ViewVisitor.handler.postDelayed(reattachRunnable, 100);
 
         }
+
+        /**
+         * Cancels both runnables and removes this watcher from the list's observer. Removing a
+         * listener that is not registered, as between a scroll and its reattach, does nothing.
+         */
+        void stop() {
+            ViewVisitor.handler.removeCallbacks(reattachRunnable);
+            ViewVisitor.handler.removeCallbacks(scanRunnable);
+            AbsListView view = viewRef == null ? null : viewRef.get();
+            if (view != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(this);
+                }
+            }
+        }
     }
 
 
@@ -186,6 +232,10 @@
 
         @Override
         public void restoreDelegates() {
+            // Watchers go first, so a scan that is already queued cannot wrap rows again while
+            // the wrappers below are being taken off.
+            stopScrollWatchers();
+
             // The map is copied and cleared under the lock, then walked outside it, so the
             // delegate changes below run without holding it.
             final ConcurrentHashMap<View, DelegateWrapper> currentMap;
